Searching or reloading is meant to start from a clean list, with nothing left over from the earlier query. That only holds while a single load is running. If accounts are loaded again before the previous load has finished, a later search or reload stops just the newest one. The older load keeps going and appends its items under the new query.

Make search and reload stop every load still in progress. Loads that overlap without a search or reload in between should all still deliver their items, failures should be reported as today, and release should leave nothing running or held on to.

The presenter promises that items from an earlier query never end up among the items of a new one. Both search and reload try to keep that promise by disposing subscription before the store changes. The promise therefore depends on subscription standing for everything that is in flight, and it does not.

The gap is in loadAccounts. It is a public method, it builds a fresh observer on every call, and after subscribing it assigns that observer to subscription. Nothing checks whether the field already holds an observer whose load is still running. A second call simply replaces the reference, and from then on search and reload have no way to reach the first load. Only release still can, because each observer is also added to disposables.

An example makes it concrete. Say the query is "ann", load A has delivered [a1, a2] and is still running, and loadAccounts runs again as load B. Now subscription is B. The user searches for "bob": B is disposed, the query is set, the store is reset, the view is cleared and load C starts. A is untouched, so when it emits [a3] its onNext calls addItems on the same view. If C emits [b1], the screen shows a3 and b1 together. With every running load disposed, A and B both stop before setQuery, and the screen shows only b1.

Overlapping calls look realistic to me. The hook attached at the start of a load passes store.isAtStart() to the view, so the store probably loads in portions and the view probably asks for more as the user scrolls. I would still check how the screen triggers loadAccounts, but the method is open to the situation either way.

The smallest remedy would be to dispose the previous subscription at the top of loadAccounts. I don't want that: if a second call asks for a further portion, cancelling the first would lose items the user is waiting for. Ignoring a call while a load is running has the mirror problem, since a caller who gets a load today would silently get none. Overlapping loads are not wrong in themselves. What is wrong is that search and reload forget about some of them.

So I keep a set of the loads that have not finished and let search and reload empty it. RxJava's CompositeDisposable fits well: clear disposes everything it holds and leaves the container usable for the next load, while delete takes one entry out without disposing it. Reusing disposables for this is tempting, since it already receives every observer, but it belongs to release, and I don't know that its dispose allows further additions afterwards. It may also hold things other than loads. A private set with one meaning is safer.

Each load has to leave the set when it ends, otherwise the set grows with every portion loaded. That gives the observer real work in onComplete, which is empty today, and an extra step in onError. At that point the anonymous class inside loadAccounts gets too heavy, so I move it to a named inner class, LoadObserver. The loading method then reads as build, track, subscribe, and the observer's behaviour sits in one place. Its onNext does the same as before: it casts to List and appends to the current view.

In onError I report the failure first and drop the observer afterwards, inside a finally. The order matters if the error handler ever calls reload synchronously: today that disposes the failing observer when it is the latest, and keeping it in the set until the handler returns preserves that. The finally covers a handler that throws, and also the existing cast to Exception, which fails for a Throwable that is an Error. I leave the cast alone. If a nested reload has already emptied the set, delete finds nothing to remove and does no harm.

Tracking has to happen before subscribing. Suppose a load emits [x1, x2] and completes while the subscribe call is still on the stack. Tracked first, the observer enters the set, onComplete removes it, and the set is empty when loadAccounts returns. Tracked afterwards, onComplete would find nothing to remove and the finished observer would then be added, staying until the next search, reload or release.

I move the assignment to subscription ahead of subscribing for a similar reason. If delivering items causes another load to start immediately, the inner call sets the field to its own observer, and today the outer call then overwrites it with the older one. Assigned first, the field really names the latest load. It is public, so I keep it and its type, but search and reload no longer rely on it. Its comment has to say so, and the AppUtils import goes because those two disposals were its only uses here. Adding to disposables stays after subscribing, as it is now.

Release needs one more line. It disposes the observers through disposables, but a disposed observer gets neither onComplete nor onError, so it would never take itself out of the new set. Clearing the set after disposables.dispose() lets those observers go. Disposing one of them twice is harmless, because disposal is idempotent.

The hooks deserve a thought as well. One calls progress.start() and the other calls busyCounter.decrement(), and the two fields are the same object. Cancelling A as well as B means the closing hook should run for both, provided it also fires on disposal, as it probably does, since disposing the latest load already relies on that. The busy indicator should then settle sooner than when A was left to run. What I don't change is the order of items from overlapping loads: each list is still appended as it arrives.

The key test calls loadAccounts twice with loads that stay open, reads subscription after each call, then runs search and asserts that both observers are disposed and that a late list from the first never reaches the view. The same test should run against a direct reload. A second test lets two overlapping loads emit without a reload and expects both lists in the view, which guards against someone later cancelling in loadAccounts. Others worth having are a load that completes during subscription followed by a normal search, a failing load that reaches the error handler while the other load keeps delivering, and release with two open loads, after which both are disposed.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads records from a RecipientStore into a StatusListView, mapping them with the
  * given SingleMapper and appending each emitted list to the view. search stores a new query and
- * calls reload. reload disposes the current subscription, resets the store, clears the view and
+ * calls reload. Loads may overlap; reload disposes all that still run, resets the store, clears
+ * the view and
  * starts loadAccounts again, so items from an earlier query are not mixed in. attachView must run
  * before any method that touches view. Every load observer is also added to disposables, which
  * release disposes as a whole.
@@ -9,7 +10,6 @@
 package app.ui.presenter;
 
 import app.billing.model.ShipmentDraft;
-import app.di.factories.AppUtils;
 import app.error.ErrorHandler;
 import app.forms.Startable;
 import app.model.entity.ShipmentRecord;
@@ -22,17 +22,23 @@
 import app.zalletec.SingleMapper;
 
 import i.a.n.b.s;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.util.List;
 
 public class AccountsPresenter implements MessageView2 {
     public StatusListView view;
     /**
-     * Observer of the latest load, kept so search and reload can dispose it before another load
-     * starts.
+     * Observer of the latest load. Earlier loads may still run beside it, see runningLoads.
      */
     public Disposable subscription;
+    /**
+     * Observers of all loads that have not finished, kept so search and reload can dispose every
+     * one of them before another load starts. A load leaves the set when it completes or fails.
+     */
+    private final CompositeDisposable runningLoads = new CompositeDisposable();
     public final ErrorHandler errorHandler;
     public final Disposer disposables;
     public final Startable progress;
@@ -68,9 +74,9 @@
 
     @Override
     public void search(String query) {
-        // The store's query changes only after the running load is disposed, so that load cannot
-        // add results for the new query.
-        AppUtils.dispose(subscription);
+        // The store's query changes only after every running load is disposed, so none of them
+        // can add results for the new query.
+        runningLoads.clear();
         store.setQuery(query);
         reload();
     }
@@ -78,6 +84,8 @@
     @Override
     public void release() {
         disposables.dispose();
+        // A disposed load gets no final signal, so it cannot leave runningLoads by itself.
+        runningLoads.clear();
     }
 
     @Override
@@ -87,35 +95,20 @@
         // presenter.
         s accounts = store.load().l(new ListConcatMapTransformer<>(mapper)).l(ObserveOnTransformer.INSTANCE)
                 .v(new RefreshObserver2(this)).s(new Encryptor(this));
-        io.reactivex.rxjava3.observers.DisposableObserver observer = new io.reactivex.rxjava3.observers.DisposableObserver() {
-            @Override
-            public void onError(Throwable error) {
-                AccountsPresenter presenter = AccountsPresenter.this;
-                // Failures go to the shared error handler together with the current view.
-                presenter.errorHandler.handleError(presenter.view, (Exception) error);
-            }
-
-            @Override
-            public void onNext(Object item) {
-                List list = (List) item;
-                // Each emitted list is appended rather than replacing the shown items; reload
-                // clears the view first so a new load starts from an empty list.
-                AccountsPresenter.this.view.addItems(list);
-            }
-
-            @Override
-            public void onComplete() {}
-        };
+        LoadObserver observer = new LoadObserver();
+        // Tracked before subscribing, because a load that finishes at once leaves runningLoads
+        // while the subscribe call is still running.
+        runningLoads.add(observer);
+        subscription = observer;
         accounts.d(observer);
-        // The observer is kept both as subscription, for the next search or reload, and in
-        // disposables, for release.
-        subscription = observer;
+        // disposables keeps the observer for release.
         disposables.add(observer);
     }
 
     @Override
     public void reload() {
-        AppUtils.dispose(subscription);
+        // Overlapping loads are all stopped here, not only the latest one.
+        runningLoads.clear();
         // The store is reset before the view is cleared and the next load starts, so that load
         // begins from the store's reset state.
         store.reset();
@@ -125,4 +118,32 @@
 
     @Override
     public void onStart() {}
+
+    /**
+     * Receives the lists of one load and takes itself out of runningLoads when that load ends.
+     */
+    private final class LoadObserver extends DisposableObserver<Object> {
+        @Override
+        public void onError(Throwable error) {
+            try {
+                // Failures go to the shared error handler together with the current view.
+                errorHandler.handleError(view, (Exception) error);
+            } finally {
+                runningLoads.delete(this);
+            }
+        }
+
+        @Override
+        public void onNext(Object item) {
+            List list = (List) item;
+            // Each emitted list is appended rather than replacing the shown items; reload
+            // clears the view first so a new load starts from an empty list.
+            view.addItems(list);
+        }
+
+        @Override
+        public void onComplete() {
+            runningLoads.delete(this);
+        }
+    }
 }
